The savings fragment repeats itself in ways that make it easy to break. The passcode request code is a bare number in two methods, held together by a comment. The application lookup, the font loading and the "store the passcode, then load" step are each written out more than once. The confirm dialog hides the same button twice and takes a long route to centring its window, and view binding is buried in casts. Please tidy this so each step is stated once and is easier to read. What users see, and what other classes can call, must stay exactly as it is.

I start with the request code, because it is the one repetition that can turn into a real fault. checkPasscodeThenProceed passes a literal 522 to startActivityForResult, and onActivityResult has a case for a literal 522. The only thing tying them together is a comment saying that one must match the other. If someone changes one number and overlooks the comment, the passcode screen still opens and still returns, but the result is ignored and nothing loads. The compiler has no way to notice.

A single private constant with the value 522 removes that risk. I keep it private because both the sender and the receiver live in this class, and I keep the value so that the number handed to the platform does not move. The comment about matching then has nothing left to warn about and goes away, and the Javadoc sentence that quotes the number refers to the constant instead.

onActivityResult is also more deeply nested than its job needs. It is a switch with one case, a block inside that case, and an if inside that block. There is no default branch, so any other request code simply falls out of the method. An early return for a foreign request code says the same thing and leaves the useful part at one level of indentation.

I trace two inputs to be sure. With requestCode 522, RESULT_OK and an app.passcode of "1234", the present lines fetch app if it is null, set passcode to "1234" and call loadTransactionData. The new lines pass the early check, make sure app is set, and reach the same assignment and the same call. With requestCode 7, the present switch matches nothing and the method ends; the new check returns before touching app. In both versions a cancelled passcode screen with code 522 only makes sure app is set and loads nothing.

The condition that guards loading stays as it is, including the test that app is not null. After the lookup that test is probably redundant, since an attached activity normally has an application. Dropping it would still rest on an assumption instead of on these lines, and it costs nothing to keep.

Both passcode paths end in the same pair of statements: store the value in passcode, then call loadTransactionData. The order matters, because the field is meant to be filled before the load starts. I fold the pair into one private method that takes the passcode, so a future path cannot load first and store afterwards. loadTransactionData itself remains public and untouched, as other classes may call it directly.

In checkPasscodeThenProceed the setting app.settings.postalCode is read once for the comparison and again for the assignment. I read it once into a local string and use that for both. With a saved value of "4821", the present code stores "4821" and loads without opening the passcode screen, and the new code does the same. With an empty saved value, both versions open PasscodeActivity and run the slide transition. A null setting fails on equals today and still does; changing that would be a different task.

The null-checked application lookup appears word for word in onActivityResult and onResume. I give it one private method that keeps the null check inside. Assigning unconditionally looks shorter, but it would call getActivity even when app is already set, and a result arriving while the fragment is detached could then fail where it does not today. If app is also assigned elsewhere, probably while the fragment starts up, that assignment keeps its own form.

The three fonts differ only in the file name. Each line repeats the asset manager lookup and the fonts/ folder, so a small private loader taking the file name is enough. The resulting paths are identical: "Roboto-Light.ttf" becomes "fonts/Roboto-Light.ttf", exactly the string passed now. The fonts also load in the same sequence and land in the same public fields, which matters because DataLoadTask reads regularFont and boldFont from the fragment.

In showConfirmDialog the negative button is set to GONE twice, with nothing in between that makes it visible again. One call is sufficient. I keep it after the typefaces are applied, together with the comment that explains it, so it still runs before the dialog is created. The activity is likewise fetched twice, once for the theme wrapper and once for the inflater, and a local variable covers both.

Centring the window takes four statements at present, and the second of them asks the dialog for its window again although the first has just stored it. The code fetches the attributes, changes gravity and sets them back. Window.setGravity is the platform method for precisely that, so a single call with Gravity.CENTER replaces the attribute handling. The dim flag is still cleared on the same window right after, so WindowManager remains in use.

View binding carries sixteen casts in onCreateView and four more in the dialog. Since findViewById became generic in platform API 26, the target type decides the result and the casts say nothing new. The fragment builds on androidx, which needs a later compile level than that, so this should compile; the project's compile setting is still worth a quick check. A hand-written lookup helper would also remove the casts, but it would be one more thing to learn for something the platform already provides. The root only needs to be a View, because it is searched and returned and nothing else.

The thing to be careful with in the binding block is that fields and ids pair up by role, not by name: investButton takes balanceLayout and termValue takes feeTextView. I leave every pairing and the grouping alone, since a swapped id of the same type would compile quietly and show up only on screen. Nothing changes for callers: the fields, the static helpers and their parameters keep their names and types, and AccountsFetchTask and BackgroundTask can go on calling startTransactionStatus as before.

A test should pin down the passcode round trip. An empty saved value must start PasscodeActivity for a result with request code 522, and returning RESULT_OK under that code with a non-empty app.passcode must store it and start loading. A different request code, a cancelled result and an empty app.passcode must each load nothing. For the dialog, it is enough to check that the negative button is GONE, that the window gravity is CENTER and that the dim flag is cleared.

@@ -48,6 +48,10 @@
 	public AlertDialog confirmDialog;
 	public static final int NO_FLAG = 0;
 	/**
+	 * Sent when PasscodeActivity is opened and checked when its result comes back.
+	 */
+	private static final int PASSCODE_REQUEST_CODE = 522;
+	/**
 	 * The default "MKPOS" makes loadTransactionData use BackgroundTask. It is also copied to
 	 * TransactionStatusActivity as the operation code.
 	 */
@@ -84,38 +88,34 @@
 	
 	public static void showConfirmDialog(FixedSavingsFragment frag, String message)
 	{
+		Activity activity = frag.getActivity();
 		// The dialog uses a Holo light no-action-bar theme instead of the activity's theme.
-		ContextThemeWrapper wrapper = new ContextThemeWrapper(frag.getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-		LayoutInflater inflater = frag.getActivity().getLayoutInflater();
-		View dialogLayout = inflater.inflate(R.layout.modal_dialog_layout_new, null);
-		TextView titleView = (TextView) dialogLayout.findViewById(R.id.modalTitleView);
-		TextView messageView = (TextView) dialogLayout.findViewById(R.id.modalMessageView);
-		TextView positiveButtonView = (TextView) dialogLayout.findViewById(R.id.positiveButtonView);
-		TextView negativeButtonView = (TextView) dialogLayout.findViewById(R.id.negativeButtonView);
+		View dialogLayout = activity.getLayoutInflater().inflate(R.layout.modal_dialog_layout_new, null);
+		TextView titleView = dialogLayout.findViewById(R.id.modalTitleView);
+		TextView messageView = dialogLayout.findViewById(R.id.modalMessageView);
+		TextView positiveButtonView = dialogLayout.findViewById(R.id.positiveButtonView);
+		TextView negativeButtonView = dialogLayout.findViewById(R.id.negativeButtonView);
 
 		// The dialog is titled "Please confirm" with the given message.
 		DialogHelper.setTitleAndMessage(message, messageView, titleView, "Please confirm");
 		positiveButtonView.setText("PROCEED");
 
-		// Only the PROCEED button stays visible; the negative button is hidden.
-		negativeButtonView.setVisibility(View.GONE);
-
 		titleView.setTypeface(frag.regularFont);
-
 		messageView.setTypeface(frag.lightTypeface);
 		positiveButtonView.setTypeface(frag.boldFont);
 		negativeButtonView.setTypeface(frag.boldFont);
+
+		// Only the PROCEED button stays visible; the negative button is hidden.
 		negativeButtonView.setVisibility(View.GONE);
 
 		frag.confirmDialog = DialogHelper.createDialog(messageView, 0, 1.3F, builder, dialogLayout);
 
 		// The window is centered and its background dim flag cleared before showing.
 		Window window = frag.confirmDialog.getWindow();
-		WindowManager.LayoutParams layoutParams = frag.confirmDialog.getWindow().getAttributes();
-		layoutParams.gravity = Gravity.CENTER;
-		window.setAttributes(layoutParams);
+		window.setGravity(Gravity.CENTER);
 
 		// Clear the flag that dims the background (background will be black if this is not cleared)
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -133,20 +133,18 @@
 	
 	/**
 	 * A non-empty saved passcode skips the passcode screen and loads at once. Otherwise
-	 * PasscodeActivity returns its result to onActivityResult under request code 522.
+	 * PasscodeActivity returns its result to onActivityResult under PASSCODE_REQUEST_CODE.
 	 */
 	public static void checkPasscodeThenProceed(FixedSavingsFragment frag)
 	{
-		MyApplication app = frag.app;
-		if (!app.settings.postalCode.equals(""))
+		String savedPasscode = frag.app.settings.postalCode;
+		if (!savedPasscode.equals(""))
 		{
-			frag.passcode = app.settings.postalCode;
-			frag.loadTransactionData();
+			frag.loadWithPasscode(savedPasscode);
 		}
 		else
 		{
-			// 522 must match the case handled in onActivityResult.
-			frag.startActivityForResult(new Intent(frag.getActivity(), PasscodeActivity.class), 522);
+			frag.startActivityForResult(new Intent(frag.getActivity(), PasscodeActivity.class), PASSCODE_REQUEST_CODE);
 			// Slides the passcode screen in from the right as it opens.
 			frag.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
@@ -171,21 +169,14 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		switch (requestCode)
-		{
-			// Only request code 522 is handled; other results are ignored.
-			case 522:
-			{
-				if (app == null) app = (MyApplication) getActivity().getApplication();
-				// Loading resumes only on RESULT_OK with a non-empty app.passcode. A cancelled
-				// passcode screen leaves the data unloaded.
-				if (resultCode == Activity.RESULT_OK && app != null && app.passcode != null && app.passcode.length() > 0)
-				{
-					passcode = app.passcode;
-					loadTransactionData();
-				}
-			}
-		}
+		// Only the passcode screen's result is handled; other results are ignored.
+		if (requestCode != PASSCODE_REQUEST_CODE) return;
+		
+		ensureApp();
+		// Loading resumes only on RESULT_OK with a non-empty app.passcode. A cancelled
+		// passcode screen leaves the data unloaded.
+		if (resultCode == Activity.RESULT_OK && app != null && app.passcode != null && app.passcode.length() > 0)
+			loadWithPasscode(app.passcode);
 	}
 	
 	@Override
@@ -194,9 +185,17 @@
 		super.onCreate(savedInstanceState);
 		getResources().getInteger(R.integer.bank_search_flag);
 		// Fonts are read from app assets, so these files must exist under fonts/.
-		lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-		regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
-		boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Medium.ttf");
+		lightTypeface = loadFont("Roboto-Light.ttf");
+		regularFont = loadFont("Roboto-Regular.ttf");
+		boldFont = loadFont("Montserrat-Medium.ttf");
+	}
+	
+	/**
+	 * The name is that of a file under fonts/ in the app assets, including its extension.
+	 */
+	private Typeface loadFont(String fileName)
+	{
+		return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fileName);
 	}
 	
 	@Override
@@ -204,26 +203,26 @@
 	{
 		// Fields are bound to template ids by role, not by matching names; for example,
 		// investButton binds balanceLayout and termValue binds feeTextView.
-		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dashboard_template, container, false);
-		
-		titleText = (TextView) root.findViewById(R.id.templateTitleView);
-		subtitleText = (TextView) root.findViewById(R.id.templateSubtitleView);
-		
-		investButton = (LinearLayout) root.findViewById(R.id.balanceLayout);
-		withdrawButton = (LinearLayout) root.findViewById(R.id.airtimeLayout);
-		statementButton = (RelativeLayout) root.findViewById(R.id.recipientsLayout);
-		helpButton = (RelativeLayout) root.findViewById(R.id.bankLayout);
-		topUpButton = (RelativeLayout) root.findViewById(R.id.billsLayout);
-		termLabel = (TextView) root.findViewById(R.id.amountTextView);
-		termValue = (TextView) root.findViewById(R.id.feeTextView);
-		statusText = (TextView) root.findViewById(R.id.statusTextView);
-		
-		rolloverButton = (LinearLayout) root.findViewById(R.id.sendLayout);
-		contactButton = (LinearLayout) root.findViewById(R.id.payLayout);
-		principalValue = (TextView) root.findViewById(R.id.valueOneView);
-		rateValue = (TextView) root.findViewById(R.id.valueTwoView);
-		principalLabel = (TextView) root.findViewById(R.id.labelOneView);
-		rateLabel = (TextView) root.findViewById(R.id.labelTwoView);
+		View root = inflater.inflate(R.layout.dashboard_template, container, false);
+		
+		titleText = root.findViewById(R.id.templateTitleView);
+		subtitleText = root.findViewById(R.id.templateSubtitleView);
+		
+		investButton = root.findViewById(R.id.balanceLayout);
+		withdrawButton = root.findViewById(R.id.airtimeLayout);
+		statementButton = root.findViewById(R.id.recipientsLayout);
+		helpButton = root.findViewById(R.id.bankLayout);
+		topUpButton = root.findViewById(R.id.billsLayout);
+		termLabel = root.findViewById(R.id.amountTextView);
+		termValue = root.findViewById(R.id.feeTextView);
+		statusText = root.findViewById(R.id.statusTextView);
+		
+		rolloverButton = root.findViewById(R.id.sendLayout);
+		contactButton = root.findViewById(R.id.payLayout);
+		principalValue = root.findViewById(R.id.valueOneView);
+		rateValue = root.findViewById(R.id.valueTwoView);
+		principalLabel = root.findViewById(R.id.labelOneView);
+		rateLabel = root.findViewById(R.id.labelTwoView);
 		
 		return root;
 	}
@@ -232,7 +231,25 @@
 	public final void onResume()
 	{
 		super.onResume();
+		ensureApp();
+	}
+	
+	/**
+	 * Fetches the application object only if it is not set yet, so the activity is not needed
+	 * once app is known.
+	 */
+	private void ensureApp()
+	{
 		if (app == null) app = (MyApplication) getActivity().getApplication();
+	}
+	
+	/**
+	 * Stores the passcode before loading starts, whichever way it was obtained.
+	 */
+	private void loadWithPasscode(String newPasscode)
+	{
+		passcode = newPasscode;
+		loadTransactionData();
 	}
 	
 	public final void loadTransactionData()
